The part of the blinking status row that handles temporary-disable flags repeats the same block six times. Each block checks one flag, sets the same blue disabled title and appends a reason with a separator. This makes it easy to get one copy wrong or to forget a step when a new flag is added. The flag handling should be written once, with each flag stated in a single line. The title, the reason texts, their order and their separators must stay exactly as they are.

When blinking is switched on but not ready, or a power-control flag is active, `updateStatus` checks the flags in the order 4, 1, 8, 16, 32, 64. Each check is a copy of the same three-line block. If `LedPowerControl.isFlagSet` reports the flag, the block calls `setTitleText` with the blue disabled text. It then appends the flag's string resource to `disableReason`, with a separator in front once the builder already holds text. Only three things change from one copy to the next: the flag, the resource id, and for flag 32 the separator, which is a line break instead of a space. The duplication is the whole problem. Adding a flag means copying the block again, and a slip in one copy, such as the wrong separator or a missing title call, is hard to notice among six near-identical lines.

I want one private helper that takes the builder, the flag, the reason resource and the separator, and does what every block does today. The call site then becomes six one-line calls in the same order, and flag 32 passes "\n" where the others pass " ". I considered a loop over parallel arrays of flags, resources and separators. Those arrays would have to be kept aligned by position, and the single exception for the ringer-mode separator would be less visible than it is as an argument on its own line. The helper reads closer to the current code and keeps the order obvious.

The behaviour must match exactly. The separator goes in only when `disableReason.length() > 0` at the moment the flag is handled, so the first reason never gets a leading separator. Appending the separator and then the resource string separately gives the same characters as the current concatenation. The title is still set once for each active flag. Because every such call writes the same blue disabled text, the final title is the same. When no flag is set, the red not-working title set just before remains, as it does now. The comment above the flag checks currently describes the per-flag work inline. It has to move to the helper's description, with the call site noting only the order and the line-break exception. No caller is affected because the helper is private and `updateStatus` keeps its signature.

Two examples show the result. With flags 4 and 32 set, the title ends blue disabled and the summary is the scheduler text, a line break, then the ringer-mode text, both before and after the change. With flags 1 and 64 set, the summary is the locale text, a space, then the battery-limit text. With only flag 32 set, the ringer-mode text stands alone with no leading line break.

A test should set combinations of flags and check the exact summary string. It should cover a first reason without a separator, the line break in front of the ringer-mode text, and a space in front of the battery-limit text when it follows the ringer-mode text. With flags 32 and 64, that case gives ringer-mode text, a space, then battery-limit text.

@@ -56,37 +56,16 @@
                 } else {
                     // Switched on, yet not ready with no flag set: it is not working.
                     setTitleText(R.string.bln_status_title, formatColoredResource(R.string.red, R.string.not_working));
-                    // Each set flag sets the same blue title instead and appends its reason, with
-                    // a separator once text exists. Flags are checked in the order 4, 1, 8, 16, 32,
-                    // 64.
-                    if (LedPowerControl.isFlagSet(4L)) {
-                        setTitleText(R.string.bln_status_title, formatColoredResource(R.string.blue, R.string.disabled));
-                        // Reasons are joined with a space; for example, flags 4 and 1 give the
-                        // scheduler text, a space, then the locale text.
-                        disableReason.append((disableReason.length() > 0 ? " " : "") + getContext().getString(R.string.temporarily_disabled_scheduler));
-                    }
-                    if (LedPowerControl.isFlagSet(1L)) {
-                        setTitleText(R.string.bln_status_title, formatColoredResource(R.string.blue, R.string.disabled));
-                        disableReason.append((disableReason.length() > 0 ? " " : "") + getContext().getString(R.string.temporarily_disabled_locale));
-                    }
-                    if (LedPowerControl.isFlagSet(8L)) {
-                        setTitleText(R.string.bln_status_title, formatColoredResource(R.string.blue, R.string.disabled));
-                        disableReason.append((disableReason.length() > 0 ? " " : "") + getContext().getString(R.string.temporarily_disabled_widget));
-                    }
-                    if (LedPowerControl.isFlagSet(16L)) {
-                        setTitleText(R.string.bln_status_title, formatColoredResource(R.string.blue, R.string.disabled));
-                        disableReason.append((disableReason.length() > 0 ? " " : "") + getContext().getString(R.string.temporarily_disabled_proximity_sensor));
-                    }
-                    if (LedPowerControl.isFlagSet(32L)) {
-                        setTitleText(R.string.bln_status_title, formatColoredResource(R.string.blue, R.string.disabled));
-                        // When earlier reasons exist, the ringer-mode reason is preceded by a line
-                        // break instead of a space.
-                        disableReason.append((disableReason.length() > 0 ? "\n" : "") + getContext().getString(R.string.temporarily_disabled_ringermode));
-                    }
-                    if (LedPowerControl.isFlagSet(64L)) {
-                        setTitleText(R.string.bln_status_title, formatColoredResource(R.string.blue, R.string.disabled));
-                        disableReason.append((disableReason.length() > 0 ? " " : "") + getContext().getString(R.string.temporarily_disabled_battery_limit));
-                    }
+                    // Flags are checked in the order 4, 1, 8, 16, 32, 64. Reasons are joined with
+                    // a space; for example, flags 4 and 1 give the scheduler text, a space, then
+                    // the locale text. When earlier reasons exist, the ringer-mode reason is
+                    // preceded by a line break instead of a space.
+                    appendDisableReason(disableReason, 4L, R.string.temporarily_disabled_scheduler, " ");
+                    appendDisableReason(disableReason, 1L, R.string.temporarily_disabled_locale, " ");
+                    appendDisableReason(disableReason, 8L, R.string.temporarily_disabled_widget, " ");
+                    appendDisableReason(disableReason, 16L, R.string.temporarily_disabled_proximity_sensor, " ");
+                    appendDisableReason(disableReason, 32L, R.string.temporarily_disabled_ringermode, "\n");
+                    appendDisableReason(disableReason, 64L, R.string.temporarily_disabled_battery_limit, " ");
                 }
             }
 
@@ -154,4 +133,16 @@
         }
 
     }
+
+    // If the flag is set, sets the blue disabled title and appends the reason, preceded by the
+    // separator once text exists.
+    private void appendDisableReason(final StringBuilder disableReason, final long flag, final int reasonResId, final String separator) {
+        if (LedPowerControl.isFlagSet(flag)) {
+            setTitleText(R.string.bln_status_title, formatColoredResource(R.string.blue, R.string.disabled));
+            if (disableReason.length() > 0) {
+                disableReason.append(separator);
+            }
+            disableReason.append(getContext().getString(reasonResId));
+        }
+    }
 }
